WelcomeHeader and TabRowSelector each spell out by hand the full sequence that opens a layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node and pushing five values into it in a fixed order. The sequence appears five times, in three slightly different spellings, so one wrong or forgotten step in a single copy would be easy to miss and hard to trace. Please have that sequence live in one place that both functions rely on. What is drawn, and how both functions are called, must stay exactly the same.

The two drawing functions in this class build their trees directly against the composer. WelcomeHeader opens a box and then a column; TabRowSelector opens a box, a row, and then one cell for each tab in a loop. That makes five places where a layout node is opened, and each writes the whole protocol out again. Only the policy and the modifier really vary between them.

The protocol has two halves. First come three reads that have to happen before the node starts: the hash of compoundKeyHash, the current local map, and the materialized modifier. Then the node is started, created when inserting is true and reused otherwise, and five things are pushed into it: policy, locals, key hash, attach callback and modifier. The comment beside the header's box says outright that this fixed order is one every node in the class repeats, which is a rule kept by copying rather than by code.

The copies have also drifted in spelling. The two outer boxes pull every setter into a local variable and box the hash into an Integer before handing it to setCompositeKeyHash. The column and the row borrow those locals and use KeyHashUpdater.update for the key hash and attach callback together. The tab cell names the NodeSetters fields inline and passes a plain int. A reader has to compare all three forms to satisfy themselves that they mean the same thing, and the borrowed locals tie the inner node's code to the outer node's for no reason of substance.

I want one private method, startLayoutNode, taking the composer, the policy and the modifier that has not yet been materialized. It does the three reads, starts the node, picks create or reuse, and applies the five values. Each of the five sites then becomes a single call, and what remains around it is what is particular to that node: its size, background, alignment and policy.

The order inside the method matters more than its shape. The key hash and local map have to describe the position of the parent, so they are read before startNode, just as all five copies do now. The modifier is materialized before startNode too. If I moved that call inside the node, anything it composes would probably land in the wrong group. So I keep hash, locals, modifier, start, and then the pushes, with no reordering for looks.

The policies stay with the callers. ColumnPolicies.create and RowPolicies.create both take the composer, so they may well use slots of their own, and today they run before the key hash is read. Passing the finished policy as an argument keeps that order, because Java evaluates it before the method body begins. Having the helper build policies would need a case for each kind of container and would blur what it is for.

The policy parameter has to accept three static types, LayoutPolicy, ColumnPolicy and RowPolicy. NodeUpdater.set already receives all three, as well as a LocalMap and an Options, so its value parameter is most likely a plain Object, and I declare mine the same way. If set turned out to be overloaded by type, that would show up at compile time or as a changed overload, so its signature is worth a glance first.

The one real judgement is the key hash step, since the column and the row go through KeyHashUpdater.update today. It receives the hash, the composer, setKeyHash and onAttach, which are exactly the inputs of the setCompositeKeyHash and apply pair used by the other three nodes. It is probably just that pair folded together, and the comment about every node repeating the same order supports that reading. Its body still has to be checked before merging. I choose the explicit pair for the shared method because the tab cell, itself a nested node, already relies on it, and it needs no composer passed twice.

Take a first composition of the header with a compoundKeyHash of 5000000000. Long.hashCode folds that to 705032705. Today the box stores this in keyHash, wraps it as an Integer and passes it on; inserting is true, so createNode runs with NodeSetters.create, and the five values follow. With the shared method the same 705032705 goes to setCompositeKeyHash as an int, as the cell's hash already does, and createNode receives the same constructor. On a later pass with inserting false, both forms call useNode and push the same five values.

For the strip, suppose the loop has three tabs. At present that means a box, a row and three cells, so five starts, and the new code makes five calls to startLayoutNode in the same nesting. The 54-high background still goes to the box, the full-width modifier of the same height to the row, and clickModifier to each cell. Nothing about the loop or the order of children depends on which method issues the start.

There is a composition-specific trap I want to avoid: the helper must not look like a composable itself. Remembered values are matched by position, so a helper that opened a group or remembered something would shift what follows it. This one makes only the composer calls the copies already make, opens no restart or replace group of its own, and takes no changed flags. To the composer, the calls should arrive in the same sequence as before.

Closing the node stays with the caller. A method that took the children as a lambda and closed the node itself would be harder to misuse, but it would allocate a closure on every pass and force the header's and strip's locals to be captured. It would also reshape far more of both functions than the duplication justifies. I say in the method's comment that the caller ends the node, since that is now the one half of the contract left outside it.

The public surface does not move. The restart lambdas call WelcomeHeader with a subject, composer and flags, and TabRowSelector with a tab, callback, modifier, composer and flags, and both signatures stay as they are. The new method is private, so nothing else can come to depend on it. The comment at the top claims that every function packs a dirty mask and stores a restart lambda; that would be untrue of the helper, so I narrow it to the public functions.

A test should pin the call sequence rather than pixels. With a recording composer, I would compose the header and the strip once with inserting true and once with it false, and assert for each node that the hash and locals are read before startNode, that exactly one of createNode and useNode runs, and that policy, locals, key hash, attach callback and modifier arrive in that order. Comparing the recording with one taken from the present code would also settle the KeyHashUpdater question for the column and the row. A second pass with the same arguments should still be able to skip, since the checks that decide it are not involved.

@@ -5,9 +5,9 @@
  * to LoginContent. LoginContent keeps twenty pieces of form state in remembered slots and runs a
  * countdown effect and a step effect. It then shows either only a QR scan dialog or a scrolling
  * scaffold whose content lambda gets that state. WelcomeHeader draws a gradient header and
- * TabRowSelector draws a tab strip. Every function packs its parameter comparisons into a $dirty
- * bitmask to decide whether it may skip, and stores a restart lambda so the composer can run it
- * again with the same arguments.
+ * TabRowSelector draws a tab strip; both open their layout nodes through startLayoutNode. Every
+ * public function packs its parameter comparisons into a $dirty bitmask to decide whether it may
+ * skip, and stores a restart lambda so the composer can run it again with the same arguments.
  */
 package unnamed;
 
@@ -78,6 +78,30 @@
    }
 
    /**
+    * Opens a layout node, which is created on first composition and reused after that, and pushes
+    * the measure policy, composition locals, key hash, attach callback and modifier into it in this
+    * fixed order. The caller adds the children and closes the node with $composer.end(true).
+    */
+   private static void startLayoutNode(UiComposer $composer, Object policy, Options modifier) {
+      // These three describe the position outside the new node, so they are read before it starts.
+      int keyHash = Long.hashCode($composer.compoundKeyHash);
+      LocalMap localMap = $composer.currentLocalMap();
+      Options nodeModifier = UiHelpers.materializeModifier($composer, modifier);
+      $composer.startNode();
+      if ($composer.inserting) {
+         $composer.createNode(NodeSetters.create);
+      } else {
+         $composer.useNode();
+      }
+
+      NodeUpdater.set(NodeSetters.setPolicy, $composer, policy);
+      NodeUpdater.set(NodeSetters.setLocals, $composer, localMap);
+      NodeUpdater.setCompositeKeyHash($composer, keyHash, NodeSetters.setKeyHash);
+      NodeUpdater.apply($composer, NodeSetters.onAttach);
+      NodeUpdater.set(NodeSetters.setModifier, $composer, nodeModifier);
+   }
+
+   /**
     * Draws a full-width box 238 high with a vertical gradient from colorAccent to colorSurface, a
     * resource image as the box's first child, and then a column with two fixed headline texts and
     * the caller's subject line.
@@ -93,31 +117,7 @@
       if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
          Options gradientModifier = Backgrounds.backgroundBrush(Sizing.height(Sizing.fillWidth, 238.0F), Marker.verticalGradient(CommonKt.listOf(new ColorValue[]{new ColorValue(LoginUi.colorAccent), new ColorValue(LoginUi.colorSurface)})));
          LayoutPolicy boxPolicy = Boxes.policy(Alignments.boxDefault, false);
-         int keyHash = Long.hashCode($composer.compoundKeyHash);
-         LocalMap localMap = $composer.currentLocalMap();
-         Options boxModifier = UiHelpers.materializeModifier($composer, gradientModifier);
-         NodeConstructor create = NodeSetters.create;
-         // The layout node is created on first composition and reused after that. The setters
-         // below then push the measure policy, composition locals, key hash, attach callback and
-         // modifier into it in this fixed order, which every node in this class repeats.
-         $composer.startNode();
-         if ($composer.inserting) {
-            $composer.createNode(create);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeSetter setPolicy = NodeSetters.setPolicy;
-         NodeUpdater.set(setPolicy, $composer, boxPolicy);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         NodeUpdater.set(setLocals, $composer, localMap);
-         Integer keyHashValue = keyHash;
-         NodeSetter setKeyHash = NodeSetters.setKeyHash;
-         NodeUpdater.setCompositeKeyHash($composer, keyHashValue, setKeyHash);
-         NodeCallback onAttach = NodeSetters.onAttach;
-         NodeUpdater.apply($composer, onAttach);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         NodeUpdater.set(setModifier, $composer, boxModifier);
+         startLayoutNode($composer, boxPolicy, gradientModifier);
          // The image fills its slot with ContentScales.fill and is aligned by imageAlign. It is
          // added before the column, so the column comes after it among the box's children.
          StateFactory.image(Painters.fromResource(2131165292, $composer), null, new BoxChildElement(Alignments.imageAlign, true), null, ContentScales.fill, 0.0F, $composer, 24632, 104);
@@ -128,20 +128,7 @@
          // in a fixed spot over the gradient.
          Options columnModifier = CommonKt.padding(boxScope.align(base, headerAlign), 27.0F, 0.0F, 0.0F, 62.0F, 6);
          ColumnPolicy columnPolicy = ColumnPolicies.create(ComposeCommon.arrangeTop, Alignments.columnStart, $composer, 0);
-         int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-         LocalMap columnLocalMap = $composer.currentLocalMap();
-         Options columnNodeModifier = UiHelpers.materializeModifier($composer, columnModifier);
-         $composer.startNode();
-         if ($composer.inserting) {
-            $composer.createNode(create);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set(setPolicy, $composer, columnPolicy);
-         NodeUpdater.set(setLocals, $composer, columnLocalMap);
-         KeyHashUpdater.update(columnKeyHash, $composer, setKeyHash, $composer, onAttach);
-         NodeUpdater.set(setModifier, $composer, columnNodeModifier);
+         startLayoutNode($composer, columnPolicy, columnModifier);
          long titleSize = TextUnits.sp(23);
          Weight bold = Weight.bold;
          long titleLineHeight = TextUnits.sp(29);
@@ -683,44 +670,10 @@
       if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
          Options tabModifier = Backgrounds.background(Sizing.height(modifier, 54.0F), ColorValue.base, BaseShapes.rect);
          LayoutPolicy boxPolicy = Boxes.policy(boxAlign, false);
-         int keyHash = Long.hashCode($composer.compoundKeyHash);
-         LocalMap localMap = $composer.currentLocalMap();
-         Options boxModifier = UiHelpers.materializeModifier($composer, tabModifier);
-         NodeConstructor create = NodeSetters.create;
-         $composer.startNode();
-         if ($composer.inserting) {
-            $composer.createNode(create);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeSetter setPolicy = NodeSetters.setPolicy;
-         NodeUpdater.set(setPolicy, $composer, boxPolicy);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         NodeUpdater.set(setLocals, $composer, localMap);
-         Integer keyHashValue = keyHash;
-         NodeSetter setKeyHash = NodeSetters.setKeyHash;
-         NodeUpdater.setCompositeKeyHash($composer, keyHashValue, setKeyHash);
-         NodeCallback onAttach = NodeSetters.onAttach;
-         NodeUpdater.apply($composer, onAttach);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         NodeUpdater.set(setModifier, $composer, boxModifier);
+         startLayoutNode($composer, boxPolicy, tabModifier);
          Options rowModifier = Sizing.height(Sizing.fillWidth, 54.0F);
          RowPolicy rowPolicy = RowPolicies.create(ComposeCommon.arrangeStart, Alignments.rowCenter, $composer, 0);
-         int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-         LocalMap rowLocalMap = $composer.currentLocalMap();
-         Options rowNodeModifier = UiHelpers.materializeModifier($composer, rowModifier);
-         $composer.startNode();
-         if ($composer.inserting) {
-            $composer.createNode(create);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set(setPolicy, $composer, rowPolicy);
-         NodeUpdater.set(setLocals, $composer, rowLocalMap);
-         KeyHashUpdater.update(rowKeyHash, $composer, setKeyHash, $composer, onAttach);
-         NodeUpdater.set(setModifier, $composer, rowNodeModifier);
+         startLayoutNode($composer, rowPolicy, rowModifier);
          // The list is rebuilt on every run of the body, in the order of Tab.entries, so the strip
          // has one cell fewer than Tab has entries.
          ArrayList<Object> tabs = new ArrayList<>();
@@ -767,22 +720,7 @@
 
             Options clickModifier = ComposeCommon.clickable(cellModifier, interactions, null, false, null, (ValueSupplier) clickValue, 28);
             LayoutPolicy cellPolicy = Boxes.policy(boxAlign, false);
-            int cellKeyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalMap cellLocalMap = $composer.currentLocalMap();
-            Options cellNodeModifier = UiHelpers.materializeModifier($composer, clickModifier);
-            NodeConstructor cellCreate = NodeSetters.create;
-            $composer.startNode();
-            if ($composer.inserting) {
-               $composer.createNode(cellCreate);
-            } else {
-               $composer.useNode();
-            }
-
-            NodeUpdater.set(NodeSetters.setPolicy, $composer, cellPolicy);
-            NodeUpdater.set(NodeSetters.setLocals, $composer, cellLocalMap);
-            NodeUpdater.setCompositeKeyHash($composer, cellKeyHash, NodeSetters.setKeyHash);
-            NodeUpdater.apply($composer, NodeSetters.onAttach);
-            NodeUpdater.set(NodeSetters.setModifier, $composer, cellNodeModifier);
+            startLayoutNode($composer, cellPolicy, clickModifier);
             String title = tab.title;
             // The selected title is offset 20 down and the others 21, so the selected text sits
             // one unit higher than the rest.
